The config-port test pins the request frame and answer parsing for only one shape of exchange. The request has type 1 and a single int as payload, so the frame reports length 4. The answer carries a single int, so its length field is 8. A length taken from the wrong place, or an answer whose data is cut to one int, would still pass. The test should run a second exchange with another request type, a longer payload and a longer answer, and check every field of both. The fake-device plumbing should be reusable, so that an extra exchange does not repeat twenty lines of thread and frame setup.

Today `configPortFrameAnswerAndTimeout` binds a loopback `DatagramSocket` to a free port and points a `BAP` at it. It starts one inline responder thread. The thread receives a single datagram, copies its bytes into `request[0]`, and sends back two frames. Each frame is built in place: a magic, data type 6, length 8, message type 1, and the int -126. The first frame has magic 0x01010101 and must be ignored. The second has 0x06070809 and is the answer. The test then checks the request and the answer, and finally checks that a call with a 300 ms timeout returns null quickly.

The weakness is that each size in that exchange is the smallest possible and the same in both directions. The request payload is one int, so the length field reads 4. The answer data is one int, so the answer length reads 8. If `sendToConfigPort` hard-coded the payload length, or read a single int of answer data whatever the length said, the assertions would still hold. The request type is also 1, which matches the message type and the int in the payload. A mix-up between those fields could go unnoticed.

What I want is a second exchange in the same test that differs on each of these axes. Its request type is 3. Its payload is an int and a long, 12 bytes. Its answer's data is a long, so its length field is 4 + 8 = 12. The existing frame convention in the responder suggests the length counts the message type int plus the data: 8 for one int of data. So a long of data gives 12. That reading is probably what `sendToConfigPort` expects, and the new frame follows it.

Copying the whole responder a second time would be noisy. So the thread becomes a helper, `startDevice(device, request, answers...)`. It receives one datagram, keeps its exact bytes in `request[0]`, and sends each given answer frame back to the sender in order. It returns the started thread so the test can join it. The frame building moves into `answerFrame`, in two overloads. The int overload writes the frame exactly as the inline code does now, with length 8. The long overload writes length 12 and an eight-byte data field. Overload resolution keeps the calls short: `answerFrame(0x01010101, 6, -126)` picks the int form, and a long literal picks the long form.

I considered one helper taking a `byte[]` of data. The test would then need its own `DataOutputStream` dance for every answer, which is the clutter I want to remove. I also considered an int-varargs helper carrying several ints of data. But then the test would read the answer's data with several separate `getData()` calls. Whether `getData()` hands back the same positioned stream each time is probably true but unproven. A single long in the answer needs exactly one `readLong` on one `getData()` call, so it sidesteps that question. `getData()` probably returns a `RandomArrayStream`, as `readInt` is already called on it, so `readLong` is available there too.

The first exchange keeps its exact meaning. It still sends the wrong-magic frame first and the real answer second. It still checks magic 0x02030405, the id 77 from the BAP string, type 1, length 4, payload 1 and nothing more. It still checks `MESSAGE_ANSWER`, data type 6 and -126. Only the way the thread and frames are built changes. The comment about the join making `request[0]` visible moves into the helper and now speaks of the caller's join.

For the second exchange the payload is `writeInt(3)` followed by `writeLong(-5L)`. The request must then read back as: magic 0x02030405, id 77, type 3, length 12, the int 3, the long -5, and zero bytes left. Reusing the value 3 for both the type and the first payload int is deliberate. Any confusion of type with length would show as 3 against 12. The answer's data is -5000000000L, which does not fit in an int. Reading only four bytes, or sign-extending an int, could never give it back. I keep the data type at 6. The data type is not what this exchange is about, and 6 is the value the device is already known to answer with.

A fresh `request2` array holds the second request. Then a failed receive cannot leave the first request's bytes in place, where they would be misread as the second. `assertNotNull(answer2)` comes before the field checks, so a missing answer fails with a clear message instead of a NullPointerException. The `in` variable is reassigned rather than declared again, so the second reading sits in the same style as the first.

Here are the example values under both versions. Today, the call with type 1 and payload int 1 produces the frame 0x02030405, 77, 1, 4, 1. The answer frame 0x06070809, 6, 8, 1, -126 yields data -126. Under the new lines that stays identical. In addition, type 3 with payload int 3 and long -5 must produce 0x02030405, 77, 3, 12, 3, -5. The answer frame 0x06070809, 6, 12, 1, followed by the eight bytes of -5000000000L, must yield a data stream whose `readLong()` is -5000000000L.

The timeout check at the end still runs after both exchanges, with no responder thread alive. Both helper threads have been joined by then. The second one sends only a single frame, so nothing is left in flight that could answer the 300 ms call and make it non-null. The device socket is still closed by the try-with-resources around everything.

The helpers need two imports. `IOException` is for the frame builders, which write to a `DataOutputStream`. `Arrays` replaces the fully qualified `java.util.Arrays.copyOf` inside the moved thread body. The lambda's blanket `catch (Exception e) { }` stays as it was. A failure on the device side then still shows up as a missing or wrong request on the test side, not as a lost exception in another thread. The header comment of the file gets a clause saying the config-port check now spans two exchanges that differ in type and length.

What the new case pins down is this: the request length field follows the payload's actual size, and the type field is the type argument, not something from the payload. The answer's length field decides how much data the returned message carries. All existing checks stay, none is loosened, and the previous exchange is asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool routines the finder's jobs build on: the CRC8 and hex helpers, the plugin
  * version form, RandomArrayStream's reads, writes, seek and trim, and Tools.sendToConfigPort. For
- * sendToConfigPort it covers the request frame, answer parsing and timeout, with a loopback UDP
- * socket on a free port and a responder thread playing the device.
+ * sendToConfigPort it covers the request frame, answer parsing and timeout, over two exchanges that
+ * differ in request type, payload length and answer length, with a loopback UDP socket on a free
+ * port and a responder thread playing the device.
  */
 package de.zalderen.bapfinder.tools;
 
@@ -17,9 +18,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,23 +84,9 @@
 			BAP bap = new BAP("77#02:00:00:00:00:4d#20080702", "127.0.0.1");
 			bap.setPort(device.getLocalPort());
 			byte[][] request = new byte[1][];
-			Thread responder = new Thread(() -> {
-				try {
-					DatagramPacket pkt = new DatagramPacket(new byte[1024], 1024);
-					device.receive(pkt);
-					// Copies just the received bytes out of the 1024-byte buffer; the join below
-					// makes request[0] visible to the test thread.
-					request[0] = java.util.Arrays.copyOf(pkt.getData(), pkt.getLength());
-					for (int magic : new int[] { 0x01010101, 0x06070809 }) {	// the first is no answer
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						DataOutputStream out = new DataOutputStream(bytes);
-						// Frame: magic, data type 6, length 8, message type 1, then the data -126.
-						out.writeInt(magic); out.writeInt(6); out.writeInt(8); out.writeInt(1); out.writeInt(-126);
-						device.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), pkt.getSocketAddress()));
-					}
-				} catch (Exception e) { }
-			});
-			responder.start();
+			// The first frame carries the wrong magic and is no answer; the second one is.
+			Thread responder = startDevice(device, request,
+					answerFrame(0x01010101, 6, -126), answerFrame(0x06070809, 6, -126));
 			RandomArrayStream payload = new RandomArrayStream();
 			payload.writeInt(1);
 			IMessage answer = Tools.sendToConfigPort(bap, 1, payload, true, 3000);
@@ -116,6 +105,30 @@
 			assertEquals(6, answer.getDataType());
 			assertEquals(-126, answer.getData().readInt());
 
+			// A second exchange with type 3 and a 12-byte payload, an int and a long: the frame must
+			// carry both and report length 12, and an answer whose length covers a long of data
+			// must hand the whole long back.
+			byte[][] request2 = new byte[1][];
+			responder = startDevice(device, request2, answerFrame(0x06070809, 6, -5000000000L));
+			RandomArrayStream payload2 = new RandomArrayStream();
+			payload2.writeInt(3);
+			payload2.writeLong(-5L);
+			IMessage answer2 = Tools.sendToConfigPort(bap, 3, payload2, true, 3000);
+			responder.join();
+
+			in = new DataInputStream(new ByteArrayInputStream(request2[0]));
+			assertEquals(0x02030405, in.readInt());
+			assertEquals(77L, in.readLong());
+			assertEquals(3, in.readInt());
+			assertEquals(12, in.readInt());
+			assertEquals(3, in.readInt());
+			assertEquals(-5L, in.readLong());
+			assertEquals(0, in.available());
+			assertNotNull(answer2);
+			assertEquals(IMessage.MESSAGE_ANSWER, answer2.getMessageType());
+			assertEquals(6, answer2.getDataType());
+			assertEquals(-5000000000L, answer2.getData().readLong());
+
 			long start = System.currentTimeMillis();
 			// With no responder left, the call gives null, and well within 2 seconds, which shows
 			// the 300 ms timeout is the one applied.
@@ -123,4 +136,40 @@
 			assertTrue(System.currentTimeMillis() - start < 2000);
 		}
 	}
+
+	/**
+	 * Starts a thread playing the device for one request: it keeps the received bytes in
+	 * request[0], then sends each given answer frame back to the sender in order.
+	 */
+	private static Thread startDevice(DatagramSocket device, byte[][] request, byte[]... answers) {
+		Thread responder = new Thread(() -> {
+			try {
+				DatagramPacket pkt = new DatagramPacket(new byte[1024], 1024);
+				device.receive(pkt);
+				// Copies just the received bytes out of the 1024-byte buffer; the caller's join
+				// makes request[0] visible to the test thread.
+				request[0] = Arrays.copyOf(pkt.getData(), pkt.getLength());
+				for (byte[] answer : answers)
+					device.send(new DatagramPacket(answer, answer.length, pkt.getSocketAddress()));
+			} catch (Exception e) { }
+		});
+		responder.start();
+		return responder;
+	}
+
+	/** Frame: magic, data type, length 8, message type 1, then the int data. */
+	private static byte[] answerFrame(int magic, int dataType, int data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(magic); out.writeInt(dataType); out.writeInt(8); out.writeInt(1); out.writeInt(data);
+		return bytes.toByteArray();
+	}
+
+	/** Frame: magic, data type, length 12, message type 1, then the long data. */
+	private static byte[] answerFrame(int magic, int dataType, long data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(magic); out.writeInt(dataType); out.writeInt(12); out.writeInt(1); out.writeLong(data);
+		return bytes.toByteArray();
+	}
 }
